ScreenContentLambda3 keeps the arguments of four different screens in five untyped fields, and a number decides how they are cast back when the screen is composed again. The compiler cannot check that the number, the fields and the casts agree, so a mistake only shows up as a failure at recomposition. The compiler should verify each screen's arguments from construction through to the composable call. The public constructors and what each screen receives must stay as they are.

Each public constructor passes a literal caseIndex and its typed arguments to the private constructor, which stores the arguments as Any?. The when in invoke then casts them back. The types are known at the constructor, thrown away, and asserted again in a different part of the class. Nothing but convention links caseIndex 2 to a ClockInViewModel in firstArg, or caseIndex 3 to five strings. The else branch makes this weaker still. If someone adds a fifth constructor with caseIndex 4 and forgets its branch, the class compiles. Recomposition then goes to EmployeeDetailsComponent and throws a ClassCastException as soon as firstArg is not a String.

I want each constructor to build the call to its own composable while the parameters still have their declared types. The private constructor then needs only a function taking a Composer and the flags, plus changedBits, and invoke runs that function. With this shape caseIndex, the Any? fields, the casts and the catch-all branch have no purpose left. A new screen can no longer be half added, because its constructor has to supply the call itself.

The smaller alternative is to replace the integer with an enum and make the when exhaustive. That would catch a forgotten branch, but the slots would still be Any? and every cast would remain, so swapped slots would still compile. A sealed hierarchy with one class per screen would be type safe, but it would need a sealed parent, four subclasses and still a when or an overridden method to dispatch on them. Capturing the call gives the same safety with less code, and a secondary constructor may capture its own parameters in a lambda that it passes to this(...).

The argument order is where a slip would be easiest. Take the string constructor called with "a", "b", "c", "d", "e" and changedBits 0. Today "c" goes to fifthArg, "d" to thirdArg and "e" to fourthArg, and the else branch reads them so that EmployeeDetailsComponent gets a, b, c, d, e. After the change the lambda forwards the parameters in declaration order, so the component still gets a, b, c, d, e. The other three constructors also declare their parameters in the order of their composable, so they forward in the same way. The compiler cannot catch two strings swapped with each other, so the comment on that constructor should say that order matters.

The flags must not change either. Every branch today computes updateChangedFlags(changedBits or 1), so changedBits 8 reaches updateChangedFlags as 9. I keep that expression once in invoke and pass its result to the captured call. The changed parameter of invoke is ignored today and stays ignored. The PreviewView remains nullable in both clock-in constructors, so a null preview is still forwarded as null.

The parameter names such as fifthArg look odd once there are no slots, but a Kotlin caller could pass them by name, so I leave them alone. The comments that describe slots and case numbers become false and need rewriting. A test should pin down the order of the five strings and that the low flag bit is set, since the type system protects neither of those.

@@ -1,10 +1,9 @@
 /*
  * Captures the arguments for one of four screens so it can be composed again with a later
  * Composer. The four are the clock-in screen, its landscape form, the attendance regularise
- * landscape and the employee details component. Each public constructor fixes caseIndex and puts
- * its arguments into five generic slots, and invoke casts those slots back for the chosen
- * composable. The primary constructor is private, so only the typed constructors can create
- * instances, which keeps each caseIndex paired with the slot types it expects.
+ * landscape and the employee details component. Each public constructor captures its typed
+ * arguments in a call to its own composable, and invoke runs that call with the Composer it is
+ * given. The primary constructor is private, so only the typed constructors can create instances.
  */
 package unnamed
 
@@ -19,38 +18,30 @@
 import com.bralatra.kiosk.attendance.clockin.viewmodel.ClockInViewModel
 import com.bralatra.kiosk.hr.utils.EmployeeDetailsComponent
 
-class ScreenContentLambda3 private constructor(private val caseIndex: Int, private val firstArg: Any?, private val secondArg: Any?, private val thirdArg: Any?, private val fourthArg: Any?, private val fifthArg: Any?, private val changedBits: Int) : Function2<Composer, Int, Unit> {
+class ScreenContentLambda3 private constructor(private val content: (Composer, Int) -> Unit, private val changedBits: Int) : Function2<Composer, Int, Unit> {
 
   /**
-   * Parameters follow the callee's order but go into named slots: the ClockInState lands in
-   * fifthArg and the PreviewView in fourthArg, matching the casts in case 2.
+   * Here and in the other constructors the parameters follow the callee's order and are forwarded
+   * as declared. Their names do not show that order, but callers may pass arguments by name.
    */
-  constructor(firstArg: ClockInViewModel, fifthArg: ClockInState, fourthArg: PreviewView?, thirdArg: (Any?) -> Unit, secondArg: () -> Unit, changedBits: Int) : this(2, firstArg, secondArg, thirdArg, fourthArg, fifthArg, changedBits) 
+  constructor(firstArg: ClockInViewModel, fifthArg: ClockInState, fourthArg: PreviewView?, thirdArg: (Any?) -> Unit, secondArg: () -> Unit, changedBits: Int) : this({ composer, flags -> ClockInScreen(firstArg, fifthArg, fourthArg, thirdArg, secondArg, composer, flags) }, changedBits)
 
-  constructor(firstArg: AttendanceAdjustmentUIState, secondArg: () -> Unit, thirdArg: (Any?) -> Unit, fourthArg: (Any?, Any?) -> Unit, fifthArg: () -> Unit, changedBits: Int) : this(0, firstArg, secondArg, thirdArg, fourthArg, fifthArg, changedBits)
+  constructor(firstArg: AttendanceAdjustmentUIState, secondArg: () -> Unit, thirdArg: (Any?) -> Unit, fourthArg: (Any?, Any?) -> Unit, fifthArg: () -> Unit, changedBits: Int) : this({ composer, flags -> AttendanceRegulariseLandscape(firstArg, secondArg, thirdArg, fourthArg, fifthArg, composer, flags) }, changedBits)
 
   /**
-   * This overload is told apart from the case 2 one by its first parameter, a ClockInState instead
-   * of a ClockInViewModel.
+   * This overload is told apart from the ClockInScreen one by its first parameter, a ClockInState
+   * instead of a ClockInViewModel.
    */
-  constructor(firstArg: ClockInState, fourthArg: PreviewView?, thirdArg: (Any?) -> Unit, secondArg: () -> Unit, fifthArg: () -> Unit, changedBits: Int) : this(1, firstArg, secondArg, thirdArg, fourthArg, fifthArg, changedBits)
+  constructor(firstArg: ClockInState, fourthArg: PreviewView?, thirdArg: (Any?) -> Unit, secondArg: () -> Unit, fifthArg: () -> Unit, changedBits: Int) : this({ composer, flags -> ClockInLandscape(firstArg, fourthArg, thirdArg, secondArg, fifthArg, composer, flags) }, changedBits)
 
   /**
-   * The third, fourth and fifth strings go into fifthArg, thirdArg and fourthArg. Case 3 reads
-   * them back in that same slot order, so EmployeeDetailsComponent gets the strings in the order
-   * they were passed here.
+   * All five arguments are strings, so the compiler cannot catch a swap. EmployeeDetailsComponent
+   * must get them in the order they are passed here.
    */
-  constructor(firstArg: String, secondArg: String, fifthArg: String, thirdArg: String, fourthArg: String, changedBits: Int) : this(3, firstArg, secondArg, thirdArg, fourthArg, fifthArg, changedBits)
+  constructor(firstArg: String, secondArg: String, fifthArg: String, thirdArg: String, fourthArg: String, changedBits: Int) : this({ composer, flags -> EmployeeDetailsComponent(firstArg, secondArg, fifthArg, thirdArg, fourthArg, composer, flags) }, changedBits)
 
-  // Re-runs the composable chosen by caseIndex with the captured arguments.
+  // Re-runs the captured composable call with the given Composer.
   override fun invoke(composer: Composer, changed: Int) {
-    // The order of the branches does not matter; each caseIndex matches one branch, and any value
-    // other than 0 to 2 takes the employee details branch.
-    when(caseIndex) {
-      2 -> ClockInScreen(firstArg as ClockInViewModel, fifthArg as ClockInState, fourthArg as PreviewView?, thirdArg as (Any?) -> Unit, secondArg as () -> Unit, composer, updateChangedFlags(changedBits or 1))
-      0 -> AttendanceRegulariseLandscape(firstArg as AttendanceAdjustmentUIState, secondArg as () -> Unit, thirdArg as (Any?) -> Unit, fourthArg as (Any?, Any?) -> Unit, fifthArg as () -> Unit, composer, updateChangedFlags(changedBits or 1))
-      1 -> ClockInLandscape(firstArg as ClockInState, fourthArg as PreviewView?, thirdArg as (Any?) -> Unit, secondArg as () -> Unit, fifthArg as () -> Unit, composer, updateChangedFlags(changedBits or 1))
-      else -> EmployeeDetailsComponent(firstArg as String, secondArg as String, fifthArg as String, thirdArg as String, fourthArg as String, composer, updateChangedFlags(changedBits or 1))
-    }
+    content(composer, updateChangedFlags(changedBits or 1))
   }
 }
